In the settings navigation menu, Manage Devices sits in the fourth row for most entitlement types but in the third row for the type that has no Subscription entry. Entries shared by all types should keep the same row, so the menu does not shift when the entitlement changes. Which entries each type sees must stay the same.

getState picks a fixed item list from the ordinal of the entitlement type. Ordinals 0, 2 and 3 get AccountNavItem, TV_PROVIDER, SUBSCRIPTION, MANAGE_DEVICES, while ordinal 1 gets the same list without SUBSCRIPTION. Because the entry that comes and goes stands in the middle, the one after it moves. For ordinal 0, MANAGE_DEVICES is at index 3, and for ordinal 1 it is at index 2. Someone whose entitlement changes finds Subscription where Manage Devices was, or the other way round, which is an easy mis-press on a menu driven by position.

I want the three entries that every type has to come first, in one order, with SUBSCRIPTION after them. Ordinals 0, 2 and 3 then give AccountNavItem, TV_PROVIDER, MANAGE_DEVICES, SUBSCRIPTION, and ordinal 1 keeps exactly the list it has today. MANAGE_DEVICES is at index 2 in every case. The alternative is to leave a disabled Subscription row for ordinal 1, but that shows an entry this type is not meant to have, so I prefer moving the row. Since ordinals 0, 2 and 3 already spell out identical lists, I let them share one branch, so the order cannot drift between them.

The visible difference is limited to the last two rows swapping for those three ordinals. The set of entries per type does not change, and an unknown ordinal still throws r1_2. The method comment should state the ordering rule, since a later entry placed in the middle would bring the jump back.

SettingsScreenViewModel passes a saved NavigationState into this view model, so a state saved with the old order may appear briefly until a fresh one arrives; that is probably harmless. It still has to be checked that no screen picks an entry by a hard-coded index. A test should pin the exact list for ordinals 0 to 3, and that the first three entries are equal across all of them.

@@ -63,19 +63,22 @@
     /**
      * isIdle is stored as the state's isLoggedIn field. Ordinals 0, 2 and 3 give four items,
      * ordinal 1 leaves out SUBSCRIPTION, and any other ordinal throws r1_2.
+     *
+     * <p>The entries that every type has come first and in the same order, so they keep their row
+     * in the menu when the entitlement changes. SUBSCRIPTION, which not every type has, follows
+     * them.
      */
     public final NavigationState getState(UserEntitlementType entitlementType, boolean isIdle) {
         List items;
         switch (entitlementType.ordinal()) {
             case 0:
-                items = x7.f_2.E0(new SettingsNavItem[]{AccountNavItem.instance, SettingsTvProviderItem.TV_PROVIDER, SettingsSubscriptionItem.SUBSCRIPTION, SettingsManageDevicesItem.MANAGE_DEVICES});
+            case 2:
+            case 3:
+                // SUBSCRIPTION stays behind the shared entries so that it does not push them down.
+                items = x7.f_2.E0(new SettingsNavItem[]{AccountNavItem.instance, SettingsTvProviderItem.TV_PROVIDER, SettingsManageDevicesItem.MANAGE_DEVICES, SettingsSubscriptionItem.SUBSCRIPTION});
                 break;
             case 1:
                 items = x7.f_2.E0(new SettingsNavItem[]{AccountNavItem.instance, SettingsTvProviderItem.TV_PROVIDER, SettingsManageDevicesItem.MANAGE_DEVICES});
-                break;
-            case 2:
-            case 3:
-                items = x7.f_2.E0(new SettingsNavItem[]{AccountNavItem.instance, SettingsTvProviderItem.TV_PROVIDER, SettingsSubscriptionItem.SUBSCRIPTION, SettingsManageDevicesItem.MANAGE_DEVICES});
                 break;
             default:
                 throw new r1_2(0);
